Building the embedded timeline is harder to follow than it should be. The collection, query and list branches test for situations that their own conditions already exclude, and the list branch wraps its one meaningful check in nested conditions and leaves the method differently from the others. Simplify this so that only checks that can fail remain. Which timeline is built, and any error that can occur, must stay the same.

getUserTimeline picks a source through an else-if chain, and several branches then re-check what the chain has just established. The collection branch runs only when content.collectionId is greater than 0, copies that number into builder.b, and then asks whether builder.b is null. The query branch runs only for a non-empty content.query and asks the same thing after the same kind of copy; its own comment admits the check cannot throw. These tests look like real failure modes, so a reader has to work out each time that they are not.

The list branch is the worst of the three. It is entered only when both content.listSlug and content.listOwner are non-empty, and it stores them in builder.c and builder.e. With c certainly non-null, the exclusive-or between b and c is just a roundabout way of asking whether b is null. The inner condition needs e to be null, which it never is here, so the slug/owner message is unreachable. What remains is one real question: did the builder arrive with b already set? I ask exactly that, and throw the existing "must specify either a list id or slug/owner pair" message when it did. I keep this check rather than dropping it, because b is probably null after construction but nothing in this method guarantees it.

Two inputs show that results hold. With collectionId 42, the present lines put 42 in builder.b, pass the null test and construct an e_2; the new lines put 42 in builder.b and construct the same e_2. With listSlug "news" and listOwner "newsdesk" and b null, the present exclusive-or is true, the inner condition is false because e is "newsdesk", and an ao comes back; now b is null, nothing throws, and an ao is built from the same seven builder values. If b were non-null, the exclusive-or would be false and the else branch would throw; the new condition throws the same exception type with the same text.

I considered a shared helper for the null checks, since two of them have the same shape, but that would only give a name to code that never fires. I also considered turning every branch into a direct return. The other branches already assign timeline and fall through to the final return, so it is less disruptive to have the list branch do likewise, which also removes the comment excusing the exception. The two locals for slug and owner only pass values along, so the fields are assigned directly. The Javadoc speaks of builder checks in the plural, and it has to name the single list check instead.

Nothing changes for callers, including the view binding class, which depends on the holder type and not on this private method. A test should pin down that a positive collection id, a query, and a slug with an owner each still yield their own timeline type, and that a slug without an owner still yields null. The remaining exception is hard to provoke, since the builder is created inside the method, so I would verify that one by reading.

@@ -90,7 +90,7 @@
     /**
      * Builds a timeline from the first content field that is set, so a screen name wins over a
      * collection id, a query or a list. Returns null when none applies; an IllegalStateException
-     * can only come from the builder checks below.
+     * can only come from the check in the list branch below.
      */
     private x<p> getUserTimeline(TwitterEmbedContent content) {
         x<p> timeline = null;
@@ -101,40 +101,23 @@
         } else if (content.collectionId > 0) {
             e_2.a_2 builder = new e_2.a_2(getSession());
             builder.b = content.collectionId;
-            if (builder.b == null) {
-                throw new IllegalStateException("collection id must not be null");
-            }
             timeline = new e_2(builder.a, builder.b, builder.c);
         } else if (!TextUtils.isEmpty(content.query)) {
             // Retrieve a timeline of Search
             v.a_2 builder = new v.a_2(getSession());
             builder.b = content.query;
-            // The query was just found non-empty, so this check cannot throw here.
-            if (builder.b == null) {
-                throw new IllegalStateException("query must not be null");
-            }
             timeline = new v(builder.a, builder.b, builder.d, builder.c, builder.e, builder.f);
         } else if (!TextUtils.isEmpty(content.listSlug) && !TextUtils.isEmpty(content.listOwner)) {
             // Retrieve a timeline of Lists
             ao.a_2 builder = new ao.a_2(getSession());
-            String slug = content.listSlug;
-            String ownerScreenName = content.listOwner;
-            builder.c = slug;
-            builder.e = ownerScreenName;
-            // c was just set to a non-empty slug, so this passes only if the builder's constructor
-            // left b null; otherwise the else branch throws.
-            if ((builder.b != null) ^ (builder.c != null)) {
-                // e holds the non-empty owner, so this inner check cannot throw here.
-                if (builder.c != null
-                        && builder.d == null && builder.e == null) {
-                    throw new IllegalStateException("slug/owner pair must set owner via ownerId or ownerScreenName");
-                }
-                // Returns directly instead of assigning timeline; the caller gets the same result
-                // either way.
-                return new ao(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g);
-            } else {
+            builder.c = content.listSlug;
+            builder.e = content.listOwner;
+            // Slug and owner are both non-empty here, so this throws only if the builder's
+            // constructor already set b.
+            if (builder.b != null) {
                 throw new IllegalStateException("must specify either a list id or slug/owner pair");
             }
+            timeline = new ao(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g);
         }
         return timeline;
     }
